In the unbind record list, the end-of-list footer is missing when the number of records is an exact multiple of the page size. The page after the last record comes back empty, and the list still offers to load more. A list with no records offers it too. Paging should stop in both cases, with the footer shown below a populated list, so users know they have seen everything.

The load-more branch recognises the last page only when that page holds at least one item. Its condition requires `nList.isNotEmpty()`, and the check `nList.size < mPageSize` sits inside that condition. An empty page is the clearest sign that the records have run out, yet it skips the whole block. No footer is added and load-more stays enabled, so the user can keep pulling and keep getting nothing. The refresh branch has a related gap: its `else` part switches to the empty layout but does not disable load-more.

Take 40 records with a page size of 20. Page 2 returns 20 items, and since 20 is not less than 20, paging rightly continues. Page 3 returns an empty list with `pageNum` 3. Under the present lines `isNotEmpty()` is false and nothing happens. Under the new lines the reply is accepted, `addAll` is skipped, and because 0 is less than 20 the footer appears and load-more is turned off. With 45 records, page 3 returns 5 items, which are appended and followed by the footer, both now and afterwards.

I keep the comparison of `mPageNum` with `resp.data.pageNum` in front of everything. A late empty reply for another page must not end paging, just as a late reply with items must not be appended. If the server reports a different `pageNum` for a page past the end, that reply is still dropped, so the value it sends for an empty page has to be checked. A null list also stays ignored in the load-more branch, because it does not clearly say that the records are finished. I could compare against a total count instead and avoid the extra request, but these lines read no such field, whereas the size check already defines what a last page is.

For an empty first page I only disable load-more and do not add the footer. The `RecyclerView` is hidden there and the empty layout already tells the user that there is nothing, so a footer would serve no purpose. This covers a null first list as well, since that case shares the same `else`. The two places that do show the footer perform the same two steps, so I move those steps into one private function, which keeps the footer and the load-more state together. Disabling load-more relies on the next refresh enabling it again and clearing the footer before it judges the new first page, and I should confirm that order holds.

Tests should pin down a full page followed by an empty one, a short page, an empty page whose `pageNum` does not match, and an empty first page. The first two should end with one footer and load-more off, the third should change nothing, and the last should show the empty layout with load-more off and no footer. `DeviceUnbindListActivity` creates the fragment without arguments, and that keeps working because only private behaviour changes.

@@ -139,12 +139,14 @@
                         // For example, with mPageSize 20, a first page of 7 items gets the footer
                         // and load-more is turned off.
                         if (mList.size < mPageSize) {
-                            helper.addAfterAdapter(footerAdapter)
-                            fgViewBinding?.lryLayout?.setLoadMoreEnable(false)
+                            showNoMoreData()
                         }
                     } else {
                         // A null or empty list shows the empty layout, and the adapter keeps its
-                        // previous items hidden.
+                        // previous items hidden. Without a first page there is nothing more to
+                        // load, so load-more is turned off. The footer is not needed here because
+                        // the empty layout already says that there are no records.
+                        fgViewBinding?.lryLayout?.setLoadMoreEnable(false)
                         fgViewBinding?.layoutEmpty?.visibility = View.VISIBLE
                         fgViewBinding?.recyclerView?.visibility = View.GONE
                     }
@@ -152,13 +154,15 @@
                     val nList = resp?.data?.list
                     // Items are appended only when the server's pageNum equals the current
                     // mPageNum, so a reply for a different page is dropped. An empty page appends
-                    // nothing and leaves load-more enabled.
-                    if (nList != null && nList.isNotEmpty() && mPageNum == resp.data.pageNum) {
-                        mAdapter.addAll(nList)
-                        // For example, page 3 returning 5 items with mPageSize 20 ends paging.
+                    // nothing but still ends paging.
+                    if (nList != null && mPageNum == resp.data.pageNum) {
+                        if (nList.isNotEmpty()) {
+                            mAdapter.addAll(nList)
+                        }
+                        // For example, page 3 returning 5 items with mPageSize 20 ends paging, and
+                        // so does an empty page 3 when there are exactly 40 records.
                         if (nList.size < mPageSize) {
-                            helper.addAfterAdapter(footerAdapter)
-                            fgViewBinding?.lryLayout?.setLoadMoreEnable(false)
+                            showNoMoreData()
                         }
                     }
                 }
@@ -166,6 +170,14 @@
         }
     }
 
+    /**
+     * Mark the end of the list: show the no-data footer and stop asking for further pages
+     */
+    private fun showNoMoreData() {
+        helper.addAfterAdapter(footerAdapter)
+        fgViewBinding?.lryLayout?.setLoadMoreEnable(false)
+    }
+
     override fun onLoadMore() {
         getData(false)
     }
